Dart can only report analytics events one at a time: every show, click or info needs its own call over the analytics channel. A screen that collects several events has to make a string of calls, and nothing tells it how many were accepted.

Please let Dart send a list in one call, using a `batch` method with an `events` argument. Each entry names its kind under `type` and carries that kind's usual arguments. Events are reported in list order, entries of any other type are skipped, and the reply is the number reported. Existing single calls must behave as they do now.

The plugin turns one method call into one event. `onMethodCall` switches on `call.method`, and each of show, click and info builds an `Event` from named arguments and hands it to its `MVTUtils` report method. A Dart screen that gathers ten impressions while the user scrolls therefore has to cross the channel ten times. There is no way to hand over a list, because the switch only reads flat arguments belonging to a single event.

The need is for one call that carries many events without a second description of what an event looks like. The mapping from arguments to event fields already lives in the switch cases, and copying it for list entries would leave two versions to keep in step. `MethodCall` has a public constructor taking a method name and an arguments object, and its `argument` lookup works on a plain map. Each entry can therefore be wrapped as a `MethodCall` and sent through the very same cases, so the arguments that work for a single show work for a show inside a list.

The simplest route would be to loop and call `onMethodCall` again for each entry. I don't want that, because it passes the one `Result` into every nested call, and a channel reply may be given only once. It would also let a list contain another batch, or a `setch`, which is not an event. So I separate the two concerns: `onMethodCall` keeps `setch`, gains `batch`, and sends every other name to `reportEvent`, which holds the show, click and info cases and never touches the reply. `reportEvent` returns true when the name is one of those three and false otherwise, which is exactly what the counting needs.

Take a call named `batch` whose `events` holds `{type: "show", pt: "home", biz: "feed"}` followed by `{type: "setch", ch: "x"}`. Under the present lines no case matches `batch`, so nothing is reported and Dart gets no reply. With the new lines the first entry becomes a show event with pt "home" and biz "feed", the second is skipped because `reportEvent` answers false for it, `MVTTools.setCH` is not called, and the reply is 1.

A single info call shows that the old path holds. Today it enters the info case, goes to `MVTUtils.reportInfo` and breaks. Afterwards it reaches the same case through the default branch, and the returned true is ignored. It still gets no reply, as now. Answering the single calls would be a separate decision, since Dart code awaiting them would start to behave differently, so I leave that alone. An unknown name also remains silently ignored, and `setch` still passes its value on unchanged, null included.

For the edges of the list, a missing `events` argument and an empty list both give 0. An entry whose `type` is absent or not a string is skipped rather than cast, so one mislabelled entry does not cost the rest. An entry that is not a map at all is a programming mistake on the Dart side, and I let that exception surface; entries before it will already have been reported, because the loop works as it goes. Reporting in list order matters, since a click usually only makes sense after its show.

The key `type` sits in the same map as the event's own arguments, and it does not leak into the event because the cases copy named arguments only. The description at the top of the class should mention the new method. The plugin is registered elsewhere with `new AnalyticsPlugin()`, and that keeps compiling because no constructor is introduced.

A test should pin down the count and the order for a mixed list of show, click and info, and check that a nested `setch` or `batch` entry is skipped and not counted. It should also check that a missing list replies 0, that the reply is sent exactly once per batch, and that single calls still produce the same events without a reply.

@@ -1,7 +1,8 @@
 /*
  * Forwards analytics events from Dart to the MVT reporting utilities over the analytics channel.
  * show, click and info each build an Event from a fixed set of named arguments and pass it to the
- * matching MVTUtils report method. setch stores a ch value through MVTTools.
+ * matching MVTUtils report method. batch reports a list of such events from a single call. setch
+ * stores a ch value through MVTTools.
  */
 package com.velralio.android.flutter.plugins;
 
@@ -18,6 +19,9 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler;
 import io.flutter.plugin.common.MethodChannel.Result;
+
+import java.util.List;
+import java.util.Map;
 
 public class AnalyticsPlugin implements MethodCallHandler, FlutterPlugin {
 
@@ -36,6 +40,39 @@
         // A null or empty method name returns early, because switching on a null string would
         // throw.
         if (TextUtils.isEmpty(call.method)) return;
+        switch (call.method) {
+            case "setch":
+                // Null when Dart omits ch; the value is passed to MVTTools.setCH unchanged.
+                String chValue = call.argument("ch");
+                MVTTools.setCH(chValue);
+                break;
+            case "batch":
+                result.success(reportBatch(call));
+                break;
+            default:
+                reportEvent(call);
+                break;
+        }
+    }
+
+    // Reports the entries of the events argument in list order and returns how many were reported.
+    // Each entry is a map holding a type of show, click or info next to the arguments of that
+    // method. Entries of any other type are skipped.
+    private int reportBatch(MethodCall call) {
+        List<Map<String, Object>> events = call.argument("events");
+        if (events == null) return 0;
+        int reported = 0;
+        for (Map<String, Object> entry : events) {
+            Object type = entry.get("type");
+            if (type instanceof String && reportEvent(new MethodCall((String) type, entry))) {
+                reported++;
+            }
+        }
+        return reported;
+    }
+
+    // Reports a single event. Returns false when the method is not show, click or info.
+    private boolean reportEvent(MethodCall call) {
         switch (call.method) {
             case ("show"):
                 Event showEvent = new Event();
@@ -69,11 +106,9 @@
                 infoEvent.put("biz", call.argument("biz"));
                 MVTUtils.reportInfo(infoEvent);
                 break;
-            case "setch":
-                // Null when Dart omits ch; the value is passed to MVTTools.setCH unchanged.
-                String chValue = call.argument("ch");
-                MVTTools.setCH(chValue);
-                break;
+            default:
+                return false;
         }
+        return true;
     }
 }
